Pull-to-refresh can only be switched on or off by handing the web view its SwipeRefreshLayout again. Doing so enables the layout at once even when the page is scrolled down. Pages need to toggle pulling at runtime, with the current scroll position respected immediately.

Right now pullEnabled is set only through setSwipeRefreshLayout. That method enables or disables the swipe layout directly from the flag and ignores where the page is scrolled. After that, onScrollChanged keeps the layout in step: it enables it only when getScrollY() is 0 and pullEnabled is true. Only WebViewActivity sets the value, calling setSwipeRefreshLayout with false in one place and with true in another; ExtWebViewActivity never calls it. No method lets a screen change its mind later, for example when a loaded page wants pull-to-refresh turned off. Calling setSwipeRefreshLayout a second time is a poor workaround, because with true it enables the layout even if the page sits halfway down. It then stays enabled until the next scroll event corrects it.

I want a public setter for the pull flag that applies the same rule onScrollChanged already uses. To avoid two copies of that rule, I am moving the null check and the top-of-page test out of onScrollChanged into a private helper. onScrollChanged and the new setPullEnabled will both call it. I am leaving setSwipeRefreshLayout's immediate enable or disable as it is, because its documented contract says the state is set at once. The existing callers rely on that, and changing it is not what this task asks for.

Edge cases: if setPullEnabled is called before any swipe layout is attached, the helper returns early on the null swipeLayout. The flag is still stored, but a later setSwipeRefreshLayout call overwrites it with its own pullEnabled argument. The comment on onScrollChanged has to move to the helper and mention that it also runs when pulling is switched.

As an example, take a page scrolled to y=300 with pulling off. Under the current code the only option is setSwipeRefreshLayout(swipe, true), and the layout becomes enabled at y=300. With setPullEnabled(true), the layout stays disabled because getScrollY() is not 0, and it turns on only when the user scrolls back to the top. At y=0 the same call enables it immediately, and setPullEnabled(false) disables it immediately wherever the page is. A test should check both scroll positions and the call made before any layout is attached.

@@ -93,9 +93,13 @@
     @Override
     public void onScrollChanged(int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         super.onScrollChanged(scrollX, scrollY, oldScrollX, oldScrollY);
+        updateSwipeEnabled();
+    }
+
+    // Checked on each scroll and whenever pulling is switched: pull-to-refresh is enabled only at
+    // the very top and only if pullEnabled was requested.
+    private void updateSwipeEnabled() {
         if (swipeLayout == null) return;
-        // Checked on each scroll: pull-to-refresh is enabled only at the very top and only if
-        // pullEnabled was requested.
         if (getScrollY() == 0 && pullEnabled) {
             swipeLayout.setEnabled(true);
         } else {
@@ -115,6 +119,15 @@
         } else {
             swipe.setEnabled(true);
         }
+    }
+
+    /**
+     * Switches pulling at runtime; if a swipe layout is set, its state is updated at once for the
+     * current scroll position.
+     */
+    public void setPullEnabled(boolean pullEnabled) {
+        this.pullEnabled = pullEnabled;
+        updateSwipeEnabled();
     }
 
     @Override
